When the settings button puts the stream into reticle configuration mode, the panel hides the settings row and all six control buttons, and nothing in the panel ever shows them again. Pressing back at that point offers to close the whole plugin. If the stream is later rebuilt in normal mode, for example by a feed or preference change, the buttons stay hidden. Back during reticle configuration should offer to return to the normal stream, and any return to normal mode should restore the controls as first_time_configure dictates. The plugin should only close on back from normal mode.

Today `configureReticle` posts a runnable that sets the settings row and the six buttons to `View.GONE`. It then swaps a `ViewStreamFragment` into the video container with `true` as its last argument, which selects configuration mode. Nothing in the fragment records that this happened, and no code path sets those views back to `VISIBLE`. Only `onCreateView` ever makes them visible, and it runs only when the view is built. So once the user taps settings, the panel stays without controls for the rest of that view's life.

The back path shows the gap most clearly. The drop-down receiver sends back presses to `handleBackPressed`, which always calls `showCloseDialog`. A user in configuration mode who presses back expecting to leave it is asked "Are you sure you want to close the plugin?". The only choices are to close the plugin or stay stuck in a screen with no buttons. Back should undo the most recent mode change first.

A quieter form of the same problem comes through the callbacks. `onChangeStreamCallback` and `onPreferenceChanged` both call `showViewStreamFragment`, which always rebuilds the stream in normal mode. If either fires during configuration, and the configuration-mode stream probably reports a finished reticle through one of them, the stream goes back to normal while the controls stay hidden. The visible state and the actual mode no longer agree.

The root cause is that the panel has no notion of which mode it is in. Visibility is set imperatively in two places with three hand-copied blocks of seven `setVisibility` calls. Two of them, in `onCreateView`, are chosen between by `first_time_configure`. The third forces GONE. I plan to add a single field, `reticleConfigurationActive`, and one method, `applyControlsVisibility`. That method derives visibility from both inputs: the controls are hidden when `first_time_configure` is true (read with the same default of false that `onCreateView` uses) or when configuration is active. Otherwise they are visible. `onCreateView` calls it in place of its if/else. `configureReticle` sets the flag and posts the same method in place of its forced-GONE block.

For leaving the mode, I considered letting `handleBackPressed` restore the buttons itself and rebuild the stream. That would leave the callback route broken. The better place is `showViewStreamFragment`, because every return to the normal stream already passes through it: the two callbacks, the color picker's OK, and the feed dialog. It clears the flag if it was set and posts `applyControlsVisibility`, so the controls come back whatever caused the return. To make that possible, the fragment-building half of the old method moves into `replaceViewStreamFragment(boolean configure)`. Both `showViewStreamFragment` (with false) and `configureReticle` (with true) use it. This also removes the second copy of the transaction code. The retained instance and `commitAllowingStateLoss` stay exactly as they are, and so does the unused `isConfigured` read.

Timing needs care. `configureReticle` already posts its visibility change to the map view's queue while the transaction starts at once, and I keep that order. The flag, however, is set synchronously, and every posted runnable reads it only when it runs. Suppose the user enters configuration and leaves again before the queue drains. Both posted runnables then see `reticleConfigurationActive == false` and both make the controls visible. If each runnable had captured a fixed target value, they would run in posting order and still end correctly. But the flag-reading form also cannot show stale state if some future caller posts in a different order, so I prefer it.

For back during configuration, `handleBackPressed` checks the flag. When it is set, it shows a confirmation asking whether to leave reticle configuration and return to the stream. Yes calls `showViewStreamFragment`, which does all the restoring. Otherwise the close dialog appears exactly as before. I ask for confirmation instead of leaving silently because configuration mode is an editing screen, and a single accidental back should not drop the user out of it. This also matches how back already works in normal mode.

The close dialog and the new one need the same construction: map view context, the white logo icon, not cancelable, No only dismisses. So I split `showCloseDialog` into a general `showConfirmDialog(title, message, onYes)` and two thin callers. The close dialog keeps its title "Close", its message text, and its behavior of calling `close()` on Yes, which broadcasts `CLOSE_PLUGIN` as before. Only the construction is shared.

`onCreateView` needs one more case. If the view is rebuilt while the flag is still set, say after the drop-down is re-shown on the same instance, `applyControlsVisibility` will correctly hide the controls. The old stream branch, though, would open the normal stream, and through the new logic that would silently end configuration. I instead reopen the stream in configuration mode when the flag is set, so the hidden controls and the stream agree. The existing URL/port branch and the feed-dialog fallback are unchanged and apply only outside configuration. Their comment gains a sentence about the new first case.

Take two concrete runs with `first_time_configure` unset. Today: settings, then all seven views GONE, then back, then the "Close" dialog. No leaves the panel without controls. Yes closes the plugin. Afterwards: settings sets the flag to true and a posted apply gives GONE. Back shows the reticle dialog. Yes clears the flag, the posted apply computes `false || false` and gives VISIBLE, and a normal stream replaces the configuration one. A second back now shows "Close", as it should. With `first_time_configure` true, the same sequence ends with the controls still GONE, which matches what `onCreateView` would produce for that preference.

Now the callback case under the new code. In configuration mode, `onPreferenceChanged` arrives, `showViewStreamFragment` sees the flag, clears it, posts the apply, and rebuilds normally. The buttons return. Under the old code the buttons stayed hidden indefinitely.

Edge cases are few. `showViewStreamFragment` called in normal mode does nothing extra, because the flag is false and nothing is posted. So the color picker and feed paths behave exactly as they do today. The reticle button's disable/release cycle is untouched. `configureReticle` cannot be entered twice, because the settings button is hidden while the flag is set. If both the leave-dialog and a callback end configuration, the second call just rebuilds a normal stream again, which is what the callbacks already do. The comments on `configureReticle`, `handleBackPressed`, `showViewStreamFragment` and the two callbacks are updated so they describe the new mode handling.

A test built on the plugin test base, which already reaches the open `ParentFragment`, should pin down several things. After the settings click and a drained main looper, the seven views are GONE. `handleBackPressed` then shows the reticle dialog, not the close dialog. Confirming it makes the views VISIBLE again and leaves a `ViewStreamFragment` in the video container. A further back shows the close dialog. A second case should call `onPreferenceChanged` during configuration and assert that the controls come back. A third should repeat the first with `first_time_configure` set and assert that they stay GONE.

@@ -53,6 +53,12 @@
     private boolean configureReticle;
 
     /**
+     * True while the stream runs in reticle configuration mode. The control buttons stay hidden
+     * during that time, and back offers to leave the mode instead of closing the plugin.
+     */
+    private boolean reticleConfigurationActive = false;
+
+    /**
      * Set by initialize and used in place of the inflater Android passes to onCreateView.
      */
     private LayoutInflater pluginInflater = null;
@@ -74,20 +80,65 @@
 
     /**
      * Builds a new ViewStreamFragment in normal mode, with this fragment as its callback target,
-     * and swaps it into the video container. A retained instance survives configuration changes.
-     * commitAllowingStateLoss lets the swap run even when a dialog triggers it after the activity
-     * state has been saved, where commit would throw.
+     * and swaps it into the video container. Showing the normal stream also ends reticle
+     * configuration: the flag is cleared at once and the control buttons are brought back, on the
+     * map view's queue, according to first_time_configure.
      */
     private void showViewStreamFragment() {
         boolean isConfigured = sharedPreferences.getBoolean("first_time_configure", true);
 
+        if (reticleConfigurationActive) {
+            reticleConfigurationActive = false;
+            postControlsVisibility();
+        }
+        replaceViewStreamFragment(false);
+    }
+
+    /**
+     * Builds a new ViewStreamFragment, in normal or reticle configuration mode, with this fragment
+     * as its callback target, and swaps it into the video container. A retained instance survives
+     * configuration changes. commitAllowingStateLoss lets the swap run even when a dialog triggers
+     * it after the activity state has been saved, where commit would throw.
+     */
+    private void replaceViewStreamFragment(boolean configure) {
         ViewStreamFragment vsf = new ViewStreamFragment();
-        vsf.initialize(pluginContext, mapView, pluginInflater, resources, sharedPreferences, this, false);
+        vsf.initialize(pluginContext, mapView, pluginInflater, resources, sharedPreferences, this, configure);
         vsf.setRetainInstance(true);
 
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         ft.replace(R.id.videoStreamFragmentContainer, vsf);
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows or hides the settings row and all six buttons. The default of first_time_configure is
+     * false, so the controls show when the flag is unset. They are hidden when it is true, and
+     * also while reticle configuration is active.
+     */
+    private void applyControlsVisibility() {
+        boolean firstTimeConfigure = sharedPreferences.getBoolean("first_time_configure", false);
+        int visibility = (firstTimeConfigure || reticleConfigurationActive) ? View.GONE : View.VISIBLE;
+
+        container.setVisibility(visibility);
+        settingBtn.setVisibility(visibility);
+        feedsBtn.setVisibility(visibility);
+        reticleBtn.setVisibility(visibility);
+        palletBtn.setVisibility(visibility);
+        filesBtn.setVisibility(visibility);
+        cameraSetupBtn.setVisibility(visibility);
+    }
+
+    /**
+     * Applies the control visibility on the map view's message queue. The state is read when the
+     * runnable runs, so posts made in quick succession all end in the latest state.
+     */
+    private void postControlsVisibility() {
+        mapView.post(new Runnable() {
+            @Override
+            public void run() {
+                applyControlsVisibility();
+            }
+        });
     }
 
     /**
@@ -162,34 +213,20 @@
         filesBtn.setOnClickListener(this);
         cameraSetupBtn.setOnClickListener(this);
 
-        // The default is false, so the controls show when the flag is unset. When it is true, the
-        // settings row and all six buttons are hidden.
-        boolean firstTimeConfigure = sharedPreferences.getBoolean("first_time_configure", false);
-        if (firstTimeConfigure) {
-            this.container.setVisibility(View.GONE);
-            settingBtn.setVisibility(View.GONE);
-            feedsBtn.setVisibility(View.GONE);
-            reticleBtn.setVisibility(View.GONE);
-            palletBtn.setVisibility(View.GONE);
-            filesBtn.setVisibility(View.GONE);
-            cameraSetupBtn.setVisibility(View.GONE);
-        } else {
-            this.container.setVisibility(View.VISIBLE);
-            settingBtn.setVisibility(View.VISIBLE);
-            feedsBtn.setVisibility(View.VISIBLE);
-            reticleBtn.setVisibility(View.VISIBLE);
-            palletBtn.setVisibility(View.VISIBLE);
-            filesBtn.setVisibility(View.VISIBLE);
-            cameraSetupBtn.setVisibility(View.VISIBLE);
-        }
-
-
-        // The stream opens immediately only when both URL and port are stored. If either is
-        // missing, the feed dialog gets this fragment, whose onChangeStreamCallback and
-        // onPreferenceChanged both rebuild the stream.
+        // The settings row and all six buttons follow first_time_configure and the reticle
+        // configuration state.
+        applyControlsVisibility();
+
+
+        // A view rebuilt while reticle configuration is active reopens the stream in that mode, so
+        // the stream matches the hidden controls. Otherwise the stream opens immediately only when
+        // both URL and port are stored. If either is missing, the feed dialog gets this fragment,
+        // whose onChangeStreamCallback and onPreferenceChanged both rebuild the stream.
         String neosCameraURL = sharedPreferences.getString("neos_camera_url", null);
         String neosCameraPort = sharedPreferences.getString("neos_camera_port", null);
-        if (neosCameraURL != null && neosCameraPort != null) {
+        if (reticleConfigurationActive) {
+            replaceViewStreamFragment(true);
+        } else if (neosCameraURL != null && neosCameraPort != null) {
             showViewStreamFragment();
         } else {
             IOnPreferenceChangedCallback callback = new IOnPreferenceChangedCallback() {
@@ -216,16 +253,40 @@
     }
 
     /**
+     * Asks before closing; Yes broadcasts the close request.
+     */
+    private void showCloseDialog() {
+        showConfirmDialog("Close", "Are you sure you want to close the plugin?", new Runnable() {
+            @Override
+            public void run() {
+                close();
+            }
+        });
+    }
+
+    /**
+     * Asks before leaving reticle configuration; Yes reopens the normal stream, which also brings
+     * the control buttons back.
+     */
+    private void showLeaveReticleConfigurationDialog() {
+        showConfirmDialog("Reticle", "Leave reticle configuration and return to the stream?", new Runnable() {
+            @Override
+            public void run() {
+                showViewStreamFragment();
+            }
+        });
+    }
+
+    /**
      * The dialog uses the map view's context and is not cancelable, so back or outside taps cannot
-     * dismiss it. The user must choose No, which only dismisses it, or Yes, which broadcasts the
-     * close request.
-     */
-    private void showCloseDialog() {
+     * dismiss it. The user must choose No, which only dismisses it, or Yes, which runs onYes.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onYes) {
         final AlertDialog alertDialog = new AlertDialog.Builder(mapView.getContext()).create();
         Bitmap icon = BitmapFactory.decodeResource(resources, R.drawable.neos_official_logo_80_80_white);
         BitmapDrawable bitmapDrawable = new BitmapDrawable(icon);
-        alertDialog.setTitle("Close");
-        alertDialog.setMessage("Are you sure you want to close the plugin?");
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
         alertDialog.setIcon(bitmapDrawable);
         alertDialog.setCancelable(false);
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "No", new DialogInterface.OnClickListener() {
@@ -237,7 +298,7 @@
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                close();
+                onYes.run();
             }
         });
         alertDialog.show();
@@ -316,30 +377,15 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
-    // Hides the control buttons and reopens the stream in reticle configuration mode
+    // Hides the control buttons and reopens the stream in reticle configuration mode, until back
+    // is confirmed or the normal stream is shown again
     private void configureReticle() {
-        mapView.post(new Runnable() {
-            @Override
-            public void run() {
-                container.setVisibility(View.GONE);
-                settingBtn.setVisibility(View.GONE);
-                feedsBtn.setVisibility(View.GONE);
-                reticleBtn.setVisibility(View.GONE);
-                palletBtn.setVisibility(View.GONE);
-                filesBtn.setVisibility(View.GONE);
-                cameraSetupBtn.setVisibility(View.GONE);
-            }
-        });
+        reticleConfigurationActive = true;
+        postControlsVisibility();
 
         // The hiding above is posted and runs later, while this transaction starts at once. The
         // true argument selects configuration mode, where showViewStreamFragment passes false.
-        ViewStreamFragment vsf = new ViewStreamFragment();
-        vsf.initialize(pluginContext, mapView, pluginInflater, resources, sharedPreferences, this, true);
-        vsf.setRetainInstance(true);
-
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        ft.replace(R.id.videoStreamFragmentContainer, vsf);
-        ft.commitAllowingStateLoss();
+        replaceViewStreamFragment(true);
     }
 
 
@@ -360,15 +406,22 @@
     }
 
     /**
-     * Shows the close confirmation; the plugin closes only if the user chooses Yes.
+     * During reticle configuration, asks whether to leave it and return to the normal stream.
+     * Otherwise shows the close confirmation; the plugin closes only if the user chooses Yes.
      */
     public void handleBackPressed() {
-        showCloseDialog();
+        if (reticleConfigurationActive) {
+            showLeaveReticleConfigurationDialog();
+        } else {
+            showCloseDialog();
+        }
     }
 
     /**
      * The stream and preference callbacks both rebuild the video fragment from current
-     * preferences, so any change to feed or settings takes effect through a fresh instance.
+     * preferences, so any change to feed or settings takes effect through a fresh instance. The
+     * rebuilt stream is in normal mode, so a callback during reticle configuration ends it and
+     * brings the control buttons back.
      */
     @Override
     public void onChangeStreamCallback() {
